Confirming the withdrawal of an invitation closes the dialog before the server has answered. If the server refuses, the user learns nothing. If the request fails, a short message appears about applying to join, and there is nothing left to press again.

Keep the dialog open until the answer is in, with confirm unavailable meanwhile. Close it on success and send the same broadcast as today. On any failure, including a refusal or an unreadable answer, say "撤销邀请失败" and let the user confirm again. Cancelling while waiting must still close the dialog, and the outcome must still be announced.

The confirm handler calls cancaleInvite and then finish, one straight after the other. The first only queues a POST, so the activity is already on its way out when either callback runs. The comment in the handler says as much. Everything the user could need after the answer, above all a second attempt, is gone by then.

The callbacks make this worse because they treat outcomes unevenly. A transport error reaches onError and shows a toast. A reply with any status other than "100000" reaches onResponse, fails the comparison and does nothing at all. A body that is not JSON ends in printStackTrace. So two of the three ways to fail look exactly like success from the user's side, since the dialog closes in every case.

The toast text is also about the wrong action. It says that applying to join has failed, while the method's own comment, 撤销邀请, says that this is a withdrawal. Next to a dialog that closes by itself that is merely odd. In a dialog that stays open and invites a retry it would be misleading, so I want one message for every failure, naming the withdrawal.

The root cause is that the closing of the dialog is tied to the press and not to the result. I therefore move finish out of the click handler and into the success path. The handler now disables the button and sends the request, and the two possible endings live in two small methods: onInviteCancelled for an accepted withdrawal and onCancelFailed for everything else. Both callbacks lead into these, so an error and a refusal can no longer drift apart.

A cheaper option is to keep the immediate finish and only add a toast for the refused case. That removes the silence but leaves the user without a way to try again except by finding the way back to this dialog. Another option is to reopen the dialog on failure through actionStart, but then a window would pop up over whatever the user has moved on to. Waiting in place is simpler and needs nothing from the callers.

The callers are the live room activity and the play fragment, and both pass their live_record_id extra to actionStart. That signature and the extra key stay as they are, and so does the content of the request. What these screens can notice is that the dialog stays up while the request runs, and that failures now always produce a message.

Take the body {"status":"100000"}. Under the present lines the dialog closes on the press, and when the reply comes the cancaleInvite broadcast goes out. Under the new lines the press disables the button, the reply makes isAccepted return true, the dialog finishes and the same broadcast follows. I keep that order, finish first and broadcast second, because it is the order in which things happen today.

Now take {"status":"100001"}. Today optString gives "100001", the comparison is false and onResponse returns without a trace. With the new code isAccepted returns false, onCancelFailed shows 撤销邀请失败, and the confirm button is enabled again. An empty object {} takes the same route, because optString gives an empty string for the missing status. A body such as "oops" throws JSONException, which is still printed and then counts as a failure too.

While the request is running, a second press has to be harmless. Disabling mSure takes care of that, since a disabled button does not react to touch, and so I need no separate flag for a pending request. The button's look may or may not change when it is disabled, depending on its background, so I also halve its alpha. I prefer that to swapping the label, because I would be guessing at how the layout draws the button.

The cancel button stays active throughout. A user on a slow connection should not be locked into a dialog, so pressing it simply finishes the activity, as it does now. The request is not aborted: it may already have reached the server, and dropping the answer would leave the live screen ignorant of a withdrawal that did take place. The broadcast therefore goes out whether or not the dialog is still there, and a failure still shows its toast through the application context.

That means that an answer can arrive after the activity is finishing or destroyed, and the views must be left alone then. The bound fields may have been cleared by the base class at that point, which I would have to check, so re-enabling mSure blindly could crash. isOpen combines isFinishing with a flag that onDestroy sets. I need the flag because isFinishing is false when the system destroys an activity in order to recreate it, and Activity's own isDestroyed needs API level 17, which the project may not guarantee.

Two limits remain. If the activity is recreated during a request, the new instance starts with an enabled button and does not know about the pending one. The old instance still announces the result, but the new dialog has to be closed by hand. And if a request reaches the server but its reply is lost, a retry may be refused because the invitation is already withdrawn, and the user then sees a failure message. Neither justifies holding request state outside the activity in my view.

One thing to check outside this class is where the receiver of cancaleInvite is registered. Today the live screen has usually come back to the foreground by the time the broadcast is sent. From now on it may still be paused behind the closing dialog. A receiver that is registered only between onResume and onPause could miss the event, while one that lives from creation to destruction is fine. The latter is probably what the live screens do, but it deserves a look.

Tests should pin the behaviour by outcome. After a confirm press and before any answer, the activity is not finishing and mSure is disabled. After "100000" it is finishing and exactly one cancaleInvite broadcast has been sent. After another status, a missing status, a malformed body or a transport error, it is still open, mSure is enabled, the toast reads 撤销邀请失败 and no broadcast exists. Finally, cancelling first and then delivering either kind of answer must neither throw nor lose the broadcast or the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog-style activity, started by actionStart with an "invite_house_id"
- * extra. The cancel button just finishes. The confirm button fires cancaleInvite and finishes at
- * once, so the POST's result arrives while the dialog is already closing. On a "100000" status the
- * outcome is announced only through a "cancaleInvite" broadcast.
+ * extra. The cancel button just finishes. The confirm button fires cancaleInvite, and the dialog
+ * stays open with that button disabled until the POST is answered. On a "100000" status it closes
+ * and a "cancaleInvite" broadcast is sent. On anything else a short message is shown and the
+ * button works again. Closing the dialog early does not stop the request or hide its outcome.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -42,6 +43,9 @@
     @Bind(R.id.linear_sure)
     AutoLinearLayout mLinearSure;
 
+    // Set in onDestroy: an answer that arrives later must not touch the views.
+    private boolean mViewsGone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.pop_link;
@@ -59,6 +63,7 @@
 
     @Override
     protected void initEvents() {
+        // Stays usable while a request is running: it closes the dialog, not the request.
         RxView.clicks(mCanal).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -69,10 +74,9 @@
         RxView.clicks(mSure).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // finish runs right after the request is queued, not after it completes, so the
-                // response callback runs once this activity is finishing.
+                // No finish here: the dialog closes in onInviteCancelled, once the server agrees.
+                setRequesting(true);
                 cancaleInvite(getIntent().getStringExtra("invite_house_id"));
-                finish();
             }
         });
     }
@@ -82,6 +86,51 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        mViewsGone = true;
+        super.onDestroy();
+    }
+
+    private boolean isOpen() {
+        return !mViewsGone && !isFinishing();
+    }
+
+    /**
+     * Blocks the confirm button, and dims it, while a request is running.
+     */
+    private void setRequesting(boolean requesting) {
+        mSure.setEnabled(!requesting);
+        mSure.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * optString yields "" for a missing status, so that case is a refusal, as is a malformed body.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).optString("status").equals("100000");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onInviteCancelled() {
+        if (isOpen()) {
+            finish();
+        }
+        // Sent even if the user has closed the dialog in the meantime.
+        sendBroadcast(new Intent("cancaleInvite"));
+    }
+
+    private void onCancelFailed() {
+        Toast.makeText(getApplicationContext(), "撤销邀请失败", Toast.LENGTH_SHORT).show();
+        if (isOpen()) {
+            setRequesting(false);
+        }
+    }
 
     /**
      * Stores the id under the key that the confirm handler reads back.
@@ -94,6 +143,7 @@
 
     /**
      * 撤销邀请
+     * Every answer ends in either onInviteCancelled or onCancelFailed.
      */
     private void cancaleInvite(String invite_house_id) {
         LiveLinkParam liveLinkParam = new LiveLinkParam();
@@ -108,24 +158,18 @@
                 .url(Urls.WEB_SERVER_PATH + "1105/android")
                 .addParams("data", liveLinkParam.toString())
                 .build().execute(new StringCallback() {
-            // Failures send no broadcast; only a short message is shown.
+            // Failures send no broadcast; a short message is shown and the user can retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getApplicationContext(), "申请连麦失败", Toast.LENGTH_SHORT).show();
+                onCancelFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // optString yields "" for a missing status, so that case sends no broadcast
-                    // instead of throwing; every other status is also silent.
-                    if (object.optString("status").equals("100000")) {
-                        Intent intent = new Intent("cancaleInvite");
-                        sendBroadcast(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted(response)) {
+                    onInviteCancelled();
+                } else {
+                    onCancelFailed();
                 }
             }
         });
